The summary row above the search results offers its button even when the search found nothing, so a tap leads to an empty list. Let the owner of the delegate opt in, through a `hideButtonWhenEmpty` setting, to a row without the button while the total is zero. The button must come back once there are results. Screens that leave the setting alone should keep the button for every total.

Today `onBindViewHolder` hands the item to `viewHolder.bind(item, resourceManager)` and does nothing else. The tap handler at the end of `bind` calls `viewListListener()` without an argument, so a tap does the same thing whatever the item holds. Nothing at this point compares `item.total` with zero, and the owner of the delegate has no setting for it. With an empty result, the user is offered a button whose target is probably an empty list.

I want this to be opt-in, because some screens may rely on the button even without results, for instance to reach filters. A constructor parameter would be the obvious place for the option, but `SERPAdapter` already constructs this delegate. The callback is probably the last argument there, so a parameter after it could break a trailing lambda, and a parameter before it could break positional arguments. A public property on the delegate, `hideButtonWhenEmpty`, which defaults to `false`, leaves that call as it is. I also prefer it to disabling the button, since a greyed-out control still takes up space and does not explain itself.

The decision belongs in the delegate, which owns the setting, while the view change belongs in `ViewHolder`, which owns `binding`. Because `bind` returns the holder, `onBindViewHolder` can chain a `setButtonVisible` call onto it, and the signature of `bind` stays the same. The rule is that the button is visible when the setting is off or when `item.total > 0`. For a total of 0, the present code leaves the button as it is; with the setting on, the rule gives `false` and the button is hidden. For a total of 12 the rule gives `true` with either value of the setting, and for 0 with the setting off it is also `true`.

The main trap is recycling. If I only hid the button for an empty result, a holder that had shown 0 and was then bound to 12 would stay without its button. Visibility therefore has to be set on every bind, in both directions. One consequence is that the button is made visible explicitly even with the setting off. That matches today's row as long as the layout does not start with the button hidden, which is unlikely but still has to be checked. Changing the property does not redraw a row that is already bound, so its comment should say that the new value applies from the next bind.

A test should bind one holder with the setting on, first to a total of 0 and then to 12, and expect the button to be hidden and then visible. A second case should leave the setting untouched, bind a total of 0, and expect a visible button whose tap still calls `viewListListener`.

@@ -86,6 +86,28 @@
 
             return this
         }
+
+        /**
+         * Shows or hides the button. Holders are recycled, so every bind has to state the
+         * visibility, or a row with results could inherit the hidden button of an empty one.
+         * Returns the holder so the call can be chained.
+         */
+        fun setButtonVisible(visible: Boolean): ViewHolder {
+            ViewUtils.setVisible(binding.button, visible)
+
+            return this
+        }
+    }
+
+    /**
+     * Set to true to hide the button while the search has no results. By default the button is
+     * shown for every total. A new value applies from the next bind; a row that is already bound
+     * is not redrawn.
+     */
+    var hideButtonWhenEmpty: Boolean = false
+
+    private fun isButtonVisible(item: SerpTopShortInfoItem): Boolean {
+        return !hideButtonWhenEmpty || item.total > 0
     }
 
     /**
@@ -109,7 +131,9 @@
         payloads: List<Any>
     ) {
         // Payloads are not read, so every bind redraws the full row.
-        viewHolder.bind(item, resourceManager)
+        viewHolder
+            .bind(item, resourceManager)
+            .setButtonVisible(isButtonVisible(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
